Nearby device scanning can be confused by callbacks from a scan that has already been stopped. When a scan is stopped, on pause, when Wi-Fi drops or when the helper is released, a result or finish that the scan helper delivers late is still handled as current. Results can then reach the subclass while the activity is paused, or clear the "scanning" state of a newer scan, so two scans run at once. Only the scan that is running now should report results or finish, and a scan stopped from its own start hook should not start.

The activity holds one flag, scanning, to say whether a scan is in flight. startScan sets it and hands an anonymous WifiScanHelper.ScanCallback to the helper. That callback's onResult filters the list and calls onScanResult. Its onFinish clears scanning and calls onScanFinished. stopScan calls wifiScanner.stopScan() and then clears scanning itself. Nothing ties a callback to the scan that created it. Whatever the helper delivers is treated as news about the scan running now.

That breaks down once a scan is stopped before it finishes on its own. The comment on stopScan already allows that no finish callback may arrive. The helper probably stops its scanning loop asynchronously, and it comes from getInstance, so it is probably shared. Either way, the activity cannot assume the old callback has gone quiet when wifiScanner.stopScan() returns. A result or finish for the stopped scan can still arrive afterwards.

Take a concrete run. Scan A starts, so scanning is true. Wi-Fi drops, onNetChange calls onWifiStateChanged(false), and stopScan clears scanning. Wi-Fi comes back, scanWifiDevice runs, scanning is false, so scan B starts and sets scanning to true. Now A's finish arrives late. Today onFinish sets scanning to false and calls onScanFinished, even though B is still running. The subclass is told scanning has ended. The next onNetChange or onResume then finds scanning false and starts scan C on top of B. The guard that should block overlapping scans is undone by a callback from a scan nobody wants any more.

The paused case is simpler. onPause clears resumed and calls stopScan. scanRunnable and startScan both respect resumed, but the callback does not. A late onResult from the stopped scan still runs the SSID filter and calls onScanResult on a paused activity. When the activity is finishing, onPause calls release() instead of stopScan and never clears scanning. onDestroy releases again without touching the flag.

My fix gives every scan its own identity. I keep a counter, scanGeneration. startScan increments it after setting scanning and captures the value in a final local that the callback closes over. Both onResult and onFinish first compare that captured value with the current counter. If they differ, they log and return without calling a hook or touching scanning. Anything that ends a scan from outside moves the counter on and clears scanning through one private helper, invalidateScan. A small isCurrentScan check keeps the comparisons readable.

I prefer this to the checks the code already suggests. Testing resumed inside the callback covers the paused case but not the Wi-Fi toggle case, where resumed stays true throughout. Testing scanning inside onFinish does not help either. By the time the stale finish arrives, scanning is true again because scan B set it. A plain boolean cannot tell the two scans apart. Only something that changes per scan can.

The order inside stopScan matters. If the helper delivers onFinish synchronously from inside its stopScan, that finish belongs to the scan being stopped. It should keep reaching onScanFinished as it does today. So I move the generation on only after wifiScanner.stopScan() returns. There is a second edge here. A synchronous onScanFinished might restart scanning from the subclass, for example through scanWifiDevice while resumed is still true. That new scan would take a new generation and set scanning. Invalidating blindly afterwards would clear its flag and orphan its callbacks. So stopScan remembers the generation it was asked to stop. It invalidates only if that generation is still current. If the hook has already started a newer scan, the new scan keeps its flag and its callbacks.

Clearing scanning in stopScan stays unconditional in the ordinary case, including when wifiScanner is null. invalidateScan does it alongside the counter. The existing promise that a stale flag never blocks the next startScan still holds. I rewrite that comment so it also explains the ordering.

The finishing branch of onPause and onDestroy both call release(). A released helper might still deliver a finish later, and today nothing clears scanning there. I call invalidateScan right after release() in both places. In onDestroy the call sits outside the null check, because it only touches the activity's own fields.

There is also a path through onScanStarted. The existing comment says startScan sets scanning before that hook, so a re-entrant startScan returns at the guard. A hook that calls stopScan is a different matter. Today stopScan clears scanning, control returns to startScan, and wifiScanner.startScan still runs, so a scan starts that the flag knows nothing about. With the generation captured before onScanStarted, I check it again right after the hook. If the hook stopped the scan, the helper is never asked to start it. The javadoc on startScan gains a sentence saying so. The file header's description of how scanning is cleared also changes to match.

Nothing changes for the ordinary path. A scan that runs to completion without interference keeps its generation from start to finish. onResult still builds filterList with the same prefix and the same open 2400 to 2500 MHz bounds. It still calls onScanResult even when the list is empty. onFinish still clears scanning before onScanFinished, so the subclass can chain a new scan. The subclass overrides of onScanStarted, onScanResult, onScanFinished, onPause and onDestroy, and its direct calls to scanWifiDevice and stopScan, keep their signatures and their normal behaviour. The change is that they stop hearing about scans that have already been stopped.

On threading, the helper's callbacks and the lifecycle methods probably all run on the main thread, like the existing scanning flag, which is not volatile. So a plain int is consistent with how scanning is already handled. Only scanEnabled is documented as written from another thread, and this change does not touch it.

A test should pin down the following. A finish delivered after stopScan and a following startScan leaves scanning true and does not call onScanFinished. A result delivered after onPause does not reach onScanResult. A finish delivered synchronously from inside the helper's stopScan still reaches onScanFinished exactly once. A scan restarted from that hook keeps scanning true afterwards. A stopScan from onScanStarted means the helper's startScan is never invoked. An uninterrupted scan delivers its results and one finish exactly as before.

@@ -5,7 +5,8 @@
  * permissions and requests them at most once while no request is pending and none was permanently
  * denied. startScan hands the interval and timeout to the shared helper. Its callback keeps only
  * 2.4 GHz networks with a fixed SSID prefix and passes them to the abstract hooks. The scanning
- * flag blocks overlapping scans and is cleared by onFinish or stopScan.
+ * flag blocks overlapping scans and is cleared by onFinish of the current scan, stopScan or a
+ * release; callbacks that arrive late from an earlier scan are ignored.
  */
 package com.mivaro.smartlife.ui.activity.wifiactivity;
 
@@ -72,6 +73,12 @@
      * Volatile so a write from another thread is seen by isScanEnabled inside scanWifiDevice.
      */
     protected volatile boolean scanEnabled = true;
+    /**
+     * Identifies the scan whose callbacks are still wanted. startScan takes a new value for each
+     * scan, and stopScan or a release moves it on, so a result or finish that arrives late from an
+     * older scan no longer reaches the subclass or clears the scanning flag of a newer scan.
+     */
+    private int scanGeneration = 0;
 
     private String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -113,7 +120,9 @@
 
     /**
      * The scanning flag is set before onScanStarted, so a call back into startScan from that hook
-     * returns at the guard.
+     * returns at the guard. A stopScan from that hook cancels the scan before it reaches the
+     * helper. Each scan takes its own generation, and its callbacks are dropped once a later
+     * scan, a stopScan or a release has moved the generation on.
      */
     private void startScan() {
         if (wifiScanner == null) {
@@ -124,12 +133,24 @@
         }
         if (!resumed) return;
         scanning = true;
+        final int generation = ++scanGeneration;
         onScanStarted();
+        if (!isCurrentScan(generation)) {
+            // The hook stopped the scan, so the helper is never asked to start it.
+            LogUtils.log(TAG, "onScanWifiStart: cancelled by onScanStarted");
+            return;
+        }
         LogUtils.log(TAG, "onScanWifiStart: ");
 
         wifiScanner.startScan(scanInterval, scanTimeout, new WifiScanHelper.ScanCallback() {
             @Override
             public void onResult(List<ScanResult> scanResults) {//扫描到wifi列表结果
+                if (!isCurrentScan(generation)) {
+                    // A late delivery from a scan that was stopped or replaced; it must not reach
+                    // the subclass.
+                    Log.v(TAG, "onWifiResult: ignore stale scan " + generation);
+                    return;
+                }
                 Log.v(TAG, "onWifiResult: ");
                 List<ScanResult> filterList = new ArrayList<ScanResult>();
                 for (ScanResult result : scanResults) {
@@ -156,6 +177,12 @@
 
             @Override
             public void onFinish() {//结束
+                if (!isCurrentScan(generation)) {
+                    // Clearing the flag here would let a second scan overlap the one now running,
+                    // and onScanFinished would tell the subclass a running scan had ended.
+                    Log.i(TAG, "onScanWifiFinish: ignore stale scan " + generation);
+                    return;
+                }
                 Log.i(TAG, "onScanWifiFinish: ");
                 // Cleared before onScanFinished, so the subclass can start a new scan from that
                 // hook.
@@ -170,6 +197,23 @@
     protected abstract void onScanResult(List<ScanResult> scanResults);//扫描结果
 
     protected abstract void onScanFinished();//扫描结束
+
+    /**
+     * True while no later scan, stopScan or release has replaced the scan that took this
+     * generation.
+     */
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /**
+     * Ends the current scan from the activity's side: its late callbacks are dropped and the
+     * scanning flag no longer blocks the next startScan.
+     */
+    private void invalidateScan() {
+        scanGeneration++;
+        scanning = false;
+    }
 
 
     public boolean isScanEnabled() {
@@ -349,6 +393,7 @@
         if (wifiScanner != null) {
             wifiScanner.release();
         }
+        invalidateScan();
         NetStateManager.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -364,6 +409,9 @@
             // onResume can start it again.
             if (isFinishing()) {
                 wifiScanner.release();
+                // A released helper may still deliver a finish later; drop it like any other stale
+                // callback.
+                invalidateScan();
             } else {
                 Log.d(TAG, "onPause: stopScanWifi");
                 stopScan();
@@ -397,12 +445,18 @@
     }
 
     protected void stopScan() {
+        final int stopping = scanGeneration;
         if (wifiScanner != null) {
             wifiScanner.stopScan();
         }
-        // Cleared even when no helper exists or no finish callback arrives, so the next startScan
-        // is not blocked by a stale flag.
-        this.scanning = false;
+        // Moved on after the helper call, so a finish delivered from inside the helper's stopScan
+        // still belongs to the scan being stopped, while anything arriving later is dropped. If
+        // that finish already started a newer scan, the newer scan is left alone. Otherwise the
+        // flag is cleared even when no helper exists or no finish callback arrives, so the next
+        // startScan is not blocked by a stale flag.
+        if (isCurrentScan(stopping)) {
+            invalidateScan();
+        }
     }
 
 }
